Making part of a TextView's text tappable crashes when the requested part does not occur in the text already on the view, for instance because a translation words or capitalises it differently. An empty part is accepted although nothing could be tapped. In both cases the view should simply keep showing its text as it is, since a missing link is better than a screen that fails to open.

setTextWithClickablePart reads the text already on the view, looks up clickablePart with indexOf and derives the end by adding the part's length. Nothing checks the lookup. The comment above it only states that the part must occur in the text, so the function relies on two separately supplied strings always agreeing. With translated resources that is easy to break: one changed word or capital letter is enough. The two indices are then probably used as the range for the ClickableSpan built right after them and for any styling that goes with it, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException.

Take the text "Read the terms" and the part "Terms". The search is case sensitive, so clickableStartIndex is -1 and clickableEndIndex is 4, a range that cannot hold a span. With the new check the function returns at that point and the view still shows "Read the terms". With the part "terms" the indices are 9 and 14 both before and after, so a matching call gets the same range as today.

The empty part is a quieter variant. indexOf returns 0 for it, so start and end are both 0 and there is no character to tap. Testing only for a negative start would let it through, which is why the condition also asks whether clickablePart is empty. A blank but non-empty part, such as a single space, is still treated literally; if it occurs in the text it is a real range, and I see no reason to second-guess the caller there.

I considered making the whole text tappable when the part is missing, so that the action stays reachable. That would turn a sentence into a link nobody designed, and could trigger navigation from a stray touch. Ignoring case in the search would rescue my example but not a reworded translation, and it could change which occurrence is picked for calls that work now. Returning early is the smallest predictable behaviour. The cost is that a mismatch no longer announces itself, so the function's documentation has to say plainly that onClick is not attached in that case, and the old remark that the part must occur has to go. I also build the SpannableString only after the check, because it has no use before that.

Returning before anything is assigned means the view keeps its existing text object, including any spans it already carries, and whatever movement method it has. The function probably installs a link movement method further down, which the early return skips; that still has to be checked. A test should pin down three cases on a real TextView: a missing part leaves the text unchanged without throwing, an empty part does the same, and a part that occurs twice still gets its ClickableSpan on the first occurrence only.

@@ -35,17 +35,28 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of [clickablePart] in the current text tappable, bold and
+     * colored with [color]. Works on the text already set, so call setText first.
+     *
+     * If [clickablePart] is empty or does not occur in that text, there is nothing to style. The
+     * view then keeps its text and movement method as they are, and [onClick] is not attached.
+     */
     fun TextView.setTextWithClickablePart(
         clickablePart: String,
         color: Int,
         onClick: () -> Unit
     ) {
-        // Works on the text already set, so call setText first. clickablePart must occur in that
-        // text, and only its first occurrence is styled.
         val wholeText = text.toString()
+        val clickableStartIndex = wholeText.indexOf(clickablePart)
+        // The start is -1 when the part is missing, for example because a translation words it
+        // differently, and setSpan throws on a negative start. An empty part is found at 0, but
+        // its span would have no characters to tap.
+        if (clickablePart.isEmpty() || clickableStartIndex < 0) {
+            return
+        }
+        val clickableEndIndex = clickableStartIndex + clickablePart.length
         val spannableStateText = SpannableString(wholeText)
-        val clickableStartIndex = wholeText.indexOf(clickablePart)
-        val clickableEndIndex = clickableStartIndex + clickablePart.length
         val clickablePartSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
